The stock/investor trade summary parser holds the latest record for every stock and investor, yet its two lookups always answer null. A screen about one stock therefore has to take a snapshot of everything and search it. Make both lookups work. Asking for one record by its "stock#investor" text, such as "X#F", should give the latest record held for that pair. Asking for several by stock code should give every investor's latest record for that stock, ordered by investor code. Where nothing matches, or the argument is not a string, the answer stays null. Listener notifications must not change.

The two lookups, getMultiData and getSingleData, each consist of a single return null, and the comment above the first one says so outright. Meanwhile both load paths build a stock#investor key and put the record into hdata. So the parser already holds exactly what a caller would ask for and simply gives no way to reach it, short of taking a full snapshot through getTemporaryData or getDataVector and picking through the result.

A concrete case makes the gap plain. Suppose three records have been stored: stock X with investor F, stock X with investor D, and stock Y with investor F. Under the present lines hdata holds the keys "X#F", "X#D" and "Y#F", but getSingleData("X#F") returns null and getMultiData("X") returns null. A caller cannot tell "this parser has no such record" from "this parser never answers", because both look the same.

For the single record the answer is nearly free. The key format is already fixed by the load paths, so a string argument can go straight to hdata.get. Hashtable synchronizes its own get, so no extra block is needed there. I keep the argument as the ready-made key text rather than splitting it into parts, since the method takes one Object and the key is how the class already identifies a record.

For all records of one stock, the obvious cheap route is to walk hdata and compare each record's stock. I decide against that. The walk would have to hold hdata's lock for the whole market to find what is probably a couple of records, and the feed needs that same lock for every put. A screen that repeats the lookup on each update would pay for the full walk each time.

Guessing the keys is the other shortcut: ask hdata for the stock with "#F" and again with "#D". That hard-codes the set of investor codes. The comment in the load path only shows F as an example, and I do not want a lookup that silently drops a record because its investor code is one I did not think of.

So I keep a second map, hstock, from stock code to that stock's records by investor. The inner map is a TreeMap, which gives getMultiData a defined order: for the example above, getMultiData("X") returns a Vector with the D record first and the F record second, whichever arrived first. A Hashtable would leave the order open, and a list on screen could then shuffle for no visible reason.

Two maps are only useful if they agree. Today each load path writes hdata for itself, and adding a second put in both places would invite one of them to be forgotten later. I move the writing into one private method, store, which updates hdata and hstock inside a single block on hdata's lock. Readers of hstock take the same lock, so a stock lookup sees a record in both maps or in neither.

The key expression is also written out twice at present, once on one line and once broken over two. Since getSingleData now makes that text something callers pass in, it ought to be built in one spot, so getKey takes it over. The load path still needs the key for hdatatemp, and it calls getKey for that. The resulting text is the same as before, so "X#F" stays "X#F".

Replacement behaves as it does now. When a newer record for X and F arrives, hdata.put overwrites the old value, and the TreeMap's put overwrites the entry under F. getMultiData("X") then still returns two records, with the new F record in place of the old one. The Vector it returns is a fresh copy, so a caller may sort or clear it without touching hstock. The records inside are the stored instances themselves, not copies.

Missing values deserve a look, because today's concatenation tolerates them: a null stock simply produces a key beginning with "null". If hstock were a Hashtable, its get would throw on a null stock, and in loadDataVector that would land in the catch block and skip refreshListener for a record that is delivered today. A HashMap accepts a null key, so I use that for the outer map; the lock already covers its lack of synchronization. A null investor would be refused by the TreeMap, but render probably fails on such a record earlier, since it chooses a colour by investor; that is worth checking.

For misses I stay with null. An empty Vector would be friendlier to a loop, but null is what both methods answer now, and anything that calls them today has to cope with it already. Keeping it means the result only differs once there is a record to give. An argument that is not a String, including null itself, also returns null, so neither lookup throws on an odd argument.

Notification must stay as it is. In loadDataVector the record still goes into hdatatemp for the timer's batch and refreshListener(inv) still follows straight after. In doProcess the record still stays out of hdatatemp, and storing it still comes after render and before the subscriber's sequence number is set. Because store runs before the listener call in loadDataVector, a listener that turns around and asks for the stock already finds the new record. store calls no listener and takes no lock but hdata's, so it adds no new lock nesting.

Outside this class little should move. FeedParser creates the parser with a single constructor argument and FragmentForeignTrans calls the static render on a record; neither the constructor's signature nor render is involved, so I initialise hstock where it is declared. Other code that reaches the two lookups through the general parser type probably does not rely on a permanent null from this one, but a quick search for such calls is sensible.

A test should load the three example records and pin down that getSingleData("X#F") gives the X and F record, that getMultiData("X") gives D then F and leaves out Y, and that "Z", "Z#F", null and an Integer all give null. It should then feed a second X and F record and check that both lookups return the newer one with the count unchanged. Running this through loadDataVector and through doProcess matters, since the two paths store records separately today; the second needs a registered subscriber and a stock parser in place.

@@ -4,7 +4,9 @@
  * loadDataVector are rendered, stored in hdata and sent to listeners one at a time. loadDataVector
  * also queues them in hdatatemp, which a timer drains every 600 ms into one batched
  * refreshListener call. getTemporaryData and getDataVector return snapshots of hdata taken under
- * its lock. Stock names are looked up through the stock parser held by FeedParser.
+ * its lock. getSingleData finds one record by its stock#investor key, and getMultiData finds all
+ * records of one stock through hstock, which is kept in step with hdata under the same lock.
+ * Stock names are looked up through the stock parser held by FeedParser.
  */
 package com.brarizo.etop.mobile.feed.engine.parser;
 
@@ -20,10 +22,12 @@
 import com.brarizo.etop.mobile.utils.Utils;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class TradeSummStockInvParser extends Parser {
@@ -40,9 +44,17 @@
 	 */
 	private Hashtable<String, TradeSummaryInv> hdatatemp;
 	/**
-	 * Latest record for each stock#investor key, read by the snapshot methods.
+	 * Latest record for each stock#investor key, read by the snapshot methods and by
+	 * getSingleData.
 	 */
 	private Hashtable<String, TradeSummaryInv> hdata;
+	/**
+	 * The records of hdata grouped by stock code, each group sorted by investor code, read by
+	 * getMultiData. Guarded by hdata's lock. A HashMap, because a record without a stock code is
+	 * stored too and Hashtable refuses a null key.
+	 */
+	private HashMap<String, TreeMap<String, TradeSummaryInv>> hstock =
+			new HashMap<String, TreeMap<String, TradeSummaryInv>>();
 
 	Timer timer = new Timer();
 
@@ -110,12 +122,11 @@
 				}
 				render(inv);
 				// A record for stock X with investor F gets key "X#F", and a later record with
-				// that key replaces it in both maps.
-				String key = inv.getStock() + "#" + inv.getInvestor();
-				hdata.put(key, inv);
+				// that key replaces it in hdata, in hstock and in the queue.
+				store(inv);
 				// Queued for the timer's batched flush as well as the immediate per-record refresh
 				// below.
-				hdatatemp.put(key, inv);
+				hdatatemp.put(getKey(inv), inv);
 				refreshListener(inv);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -150,14 +161,11 @@
 				TradeSummaryInv inv = new TradeSummaryInv(raw);
 				// Is null when the stock parser has no entry for this code.
 				inv.setStockname(getStockNameReal(inv.getStock()));
-				String key = inv.getStock() + "#"
-						+ inv.getInvestor();
-
 				render(inv);
-				// Stored only in hdata, so the timer batch never sends these records. A subscriber
-				// must be registered for the record's type, because its sequence number is set
-				// next.
-				hdata.put(key, inv);
+				// Stored for the lookups and snapshots but not queued in hdatatemp, so the timer
+				// batch never sends these records. A subscriber must be registered for the
+				// record's type, because its sequence number is set next.
+				store(inv);
 
 				((Subscriber) hashSubscriber.get(inv.getType()))
 						.setSeqno((int) inv.getSeqno());
@@ -237,16 +245,59 @@
 	}
 
 	/**
-	 * Always returns null, as getSingleData does below.
+	 * Builds the key used by hdata and hdatatemp: the stock code, "#", then the investor code.
+	 */
+	private static String getKey(TradeSummaryInv inv) {
+		return inv.getStock() + "#" + inv.getInvestor();
+	}
+
+	/**
+	 * Makes inv the latest record for its stock and investor. Both maps change under hdata's
+	 * lock, so a stock lookup never sees them disagree. Call it after render, so that a record
+	 * has its display strings before it can be found.
+	 */
+	private void store(TradeSummaryInv inv) {
+		synchronized (hdata) {
+			hdata.put(getKey(inv), inv);
+			TreeMap<String, TradeSummaryInv> investors = hstock.get(inv.getStock());
+			if(investors == null){
+				investors = new TreeMap<String, TradeSummaryInv>();
+				hstock.put(inv.getStock(), investors);
+			}
+			investors.put(inv.getInvestor(), inv);
+		}
+	}
+
+	/**
+	 * Finds the latest record of every investor for one stock. The param is the stock code as a
+	 * String; the records come in order of investor code, in a new Vector that the caller may
+	 * change. Returns null when the stock has no records or param is not a String.
 	 */
 	@Override
 	public Vector<Model> getMultiData(Object param) {
-		return null;
-	}
-
+		if(!(param instanceof String)){
+			return null;
+		}
+		synchronized (hdata) {
+			TreeMap<String, TradeSummaryInv> investors = hstock.get(param);
+			if(investors == null){
+				return null;
+			}
+			return new Vector<Model>(investors.values());
+		}
+	}
+
+	/**
+	 * Finds the latest record for one stock and investor. The param is the stock#investor key as
+	 * a String, such as "X#F". Returns null when no record has that key or param is not a
+	 * String.
+	 */
 	@Override
 	public Model getSingleData(Object param) {
-		return null;
+		if(!(param instanceof String)){
+			return null;
+		}
+		return hdata.get(param);
 	}
 
 	@Override
